The encryption worker zeroes totalCount and then never fills it, so the progress dialog has no idea how big the batch is until a failure cuts its maximum down. Files that lack room are also reported only when the loop reaches them, mixed in with encryption that is already running. The worker should check every selected file before encrypting anything. That way the skipped-file messages (5 and 6) arrive first, and totalCount and the dialog's maximum cover the whole batch from the start. Encryption order, cancellation between files and the final messages 2 and 1 stay as they are.

Today run() makes a single pass over checkedItems from the highest key down. For each key that still lies inside imagePaths it calls StorageFileUtils.checkFreeSpace(path, 3). A result of 0 sends message 5 with the path and -1 sends message 6. Any other value is added to processedCount and the file goes straight to encryptImage. totalCount is reset to 0 at the top and never touched again in this method. The only place the dialog's maximum is set is the failure branch, where it is cut to processedCount.

That causes two problems. First, the dialog cannot show progress against the whole batch, because nothing adds up the sizes of the files that will be encrypted. The units are already fixed by the code: the failure branch uses the same sums that checkFreeSpace returns, so totalCount built from those values is the natural maximum. Second, the "not enough room" messages are spread through the run. The user may learn halfway through a long batch that one file at the start of the selection was skipped.

My plan is to split the loop into two passes. The first pass keeps the existing loop header, the key lookup, the bounds check on imagePaths and both message branches exactly as they are. Only the last branch changes: instead of encrypting, it records the path and the checkFreeSpace value in two arrays sized to checkedItems.size(), and adds the value to totalCount. After the loop, if anything was queued, progressDialog.setMax gets totalCount. The second pass walks the queued entries in the order they were recorded, so it still goes from highest key to lowest. It adds each size to processedCount, calls encryptImage with the recorded path and size, and keeps the existing failure handling: set stopRequested and cut the maximum to processedCount.

I considered leaving the single loop and only summing sizes. That cannot give a maximum before encryption starts, because the size of each file is only known once its check is done. Re-checking each file again in the second pass would double the storage calls for little gain. A non-zero return from encryptImage already sets stopRequested and cuts the maximum if room runs out partway, so I rely on that instead. The one real trade-off is that every check now happens before any file is encrypted, so room used by earlier encryptions is not reflected in later checks. The factor of 3 passed to checkFreeSpace probably leaves enough margin, and the failure path covers the rest.

Capturing the path string in the first pass also means encryptImage receives the same string the check was done for. That holds even if imagePaths changes while earlier files are encrypted, which encryptImage may well do. The running flag is checked in both loops. If it is cleared during the checks, the first loop breaks and the second loop breaks on its first iteration, so nothing is encrypted. The comment saying running is only checked between files moves to the second loop, where it still applies. The final block is unchanged: message 2 unless stopRequested, then clearing checkedItems and sending message 1.

Take keys 1 and 3 with imagePaths of length 4. Key 3's check returns 2000 and key 1's returns 0. Today key 3 is encrypted first and message 5 for key 1 comes afterwards, with totalCount left at 0. With the new code, message 5 for key 1 is sent first, totalCount becomes 2000, the maximum is set to 2000, and then key 3 is encrypted. Now take keys 0, 2 and 5 with imagePaths of length 5. Key 5 is skipped by the bounds check, key 2 returns -1 and produces message 6, and key 0 returns 4000. The maximum becomes 4000 before encryption begins.

When every file is rejected or out of range, queued stays 0. The maximum is left alone and the second loop does nothing, which matches what the old loop did in that case. totalCount is incremented with a compound assignment, so it compiles whether the field is int or long, and the cast to int for setMax mirrors the existing cast on processedCount. The file's header comment describes the single pass and has to be rewritten to describe the two passes. The comment on the failure branch should refer to the size processed so far.

A test should stub checkFreeSpace to return a mix of 0, -1 and positive values. It should then check three things: messages 5 and 6 are all sent before the first encryptImage call; totalCount equals the sum of the positive values; and encryptImage receives the paths in descending key order with their recorded sizes. A second case should make encryptImage fail on the first file. It should confirm that the maximum is cut to that file's size and that message 2 is not sent.

@@ -1,9 +1,11 @@
 /*
  * Background worker that encrypts the checked images one at a time. It zeroes the shared counters,
- * then walks checkedItems from the highest key down. For each file,
- * StorageFileUtils.checkFreeSpace decides: 0 and -1 become messages 5 and 6 to uiHandler with the
- * path, and any other value is added to processedCount and passed to encryptImage. Afterwards it
- * clears the selection and sends message 1, preceded by 2 unless stopRequested is set.
+ * then checks every checked file from the highest key down with StorageFileUtils.checkFreeSpace:
+ * 0 and -1 become messages 5 and 6 to uiHandler with the path, and any other value queues the
+ * file and is added to totalCount, which becomes the progress dialog's max. The queued files are
+ * then encrypted in the same order, each value added to processedCount and passed to
+ * encryptImage. Afterwards it clears the selection and sends message 1, preceded by 2 unless
+ * stopRequested is set.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -26,9 +28,13 @@
         activity.processedCount = 0;
         activity.totalCount = 0;
         activity.successCount = 0;
-        for (int i = activity.imageAdapter.checkedItems.size()-1; i >= 0; i--){
-            // running is only checked between files, so a file already handed to encryptImage is
-            // not interrupted.
+        // First pass: check the room for every selected file up front, so that files that cannot
+        // be encrypted are reported before any work starts and the dialog's max covers the batch.
+        final int checked = activity.imageAdapter.checkedItems.size();
+        final String[] queuedPaths = new String[checked];
+        final long[] queuedSizes = new long[checked];
+        int queued = 0;
+        for (int i = checked-1; i >= 0; i--){
             if( !activity.running ){ break;}
             int k = activity.imageAdapter.checkedItems.keyAt(i);
             // Keys left past the end of imagePaths after the list shrank are skipped.
@@ -51,15 +57,26 @@
                     activity.uiHandler.sendMessage(msg);
                 }
                 else {
-                    activity.processedCount += pos2;
-                    int ret = activity.encryptImage(activity.imagePaths.get(k), pos2);
-                    // A non-zero result sets stopRequested, which withholds message 2, and cuts
-                    // the dialog's max to the size queued so far.
-                    if (ret != 0) {
-                        activity.stopRequested |= true;
-                        activity.progressDialog.setMax((int)activity.processedCount);
-                    }
+                    queuedPaths[queued] = activity.imagePaths.get(k);
+                    queuedSizes[queued] = pos2;
+                    queued++;
+                    activity.totalCount += pos2;
                 }
+            }
+        }
+        if (queued > 0) activity.progressDialog.setMax((int)activity.totalCount);
+
+        // Second pass: encrypt the queued files in the order they were checked. running is only
+        // checked between files, so a file already handed to encryptImage is not interrupted.
+        for (int j = 0; j < queued; j++){
+            if( !activity.running ){ break;}
+            activity.processedCount += queuedSizes[j];
+            int ret = activity.encryptImage(queuedPaths[j], queuedSizes[j]);
+            // A non-zero result sets stopRequested, which withholds message 2, and cuts
+            // the dialog's max to the size processed so far.
+            if (ret != 0) {
+                activity.stopRequested |= true;
+                activity.progressDialog.setMax((int)activity.processedCount);
             }
         }
 
